In the news feed, a row whose photo has been deleted looks like any other row. Tapping the photo says it is deleted, yet tapping the row still opens the photo info screen for it. The row itself should state that the photo is deleted, in the wording the photo tap already uses, and a row tap that would have led to photo info should give that message instead. A photo with no status counts as deleted and must not crash the tap. Rows without a photo should not request one. Friend, chat and photo room destinations stay as they are.

The cell already knows when a photo is gone, because the status is captured in mPhotoStatus on each bind, but only one place acts on it. The click handler on mIvImagePhoto compares the status with "YES" and either opens the viewer or shows a toast saying the photo has already been deleted. The row's own handler never looks at the status: whatever is not an apply, memo or accept item goes to startViewPhotoInfo with the photo index. Two taps a few pixels apart therefore disagree about whether the same photo exists.

The other half of the problem is that nothing is said before the tap. The thumbnail is made visible purely because nPhotoIdx is above zero, so a deleted photo gets the same treatment as a live one. The user has to tap to learn the truth, and only learns it by hitting the thumbnail rather than the text beside it. What the photo info screen does with a deleted photo is decided elsewhere; probably it has little or nothing to show.

There is a natural home for a notice. mTvComment is part of the row, is set to GONE on every bind, and its present comment says the cell never fills it. Using it means no layout change and no new view. I prefer this to dimming the thumbnail: a faded picture is ambiguous next to a gray placeholder, while a sentence is not. Hiding the thumbnail altogether would also take away a tap target that works today, so I leave it visible.

The wording should be the one the toast uses. With the same sentence appearing in the row, in the photo tap and in the row tap, I put it in a constant, PHOTO_DELETED_MESSAGE, so the three cannot drift apart. The "YES" value gets a name too, PHOTO_STATUS_AVAILABLE, with a short comment saying that anything else counts as deleted. That is already the rule the photo handler applies to any non-null status, so I am spreading an existing rule rather than inventing one.

The decision itself belongs in a single method, isPhotoDeleted, which is true when the item has a positive photo index and the captured status is not the available one. The index check matters. An item with no photo may well carry no status, and without that check every such row would announce the deletion of a photo it never had. Reading mPhotoStatus rather than the item's own field keeps the notice and both taps on the value captured at the latest bind, as the photo tap does now.

A null status needs thought, because the question moves from tap time to bind time. Today mPhotoStatus.equals("YES") throws a NullPointerException if the status is missing, but only when somebody taps the photo. If I carried that expression into binding, one such item with a photo would break the list as soon as its row came on screen. Comparing from the constant's side avoids this, and a missing status then reads as deleted. The visible consequence is that a row tap on such an item now gives the message where it used to open photo info, which the request accepts explicitly.

Take an item with nRoomIdx 7, nPhotoIdx 42 and a status of, say, "NO", which is none of the three special kinds. At present the comment view is hidden, the thumbnail is shown, a photo tap gives the toast, and a row tap calls startViewPhotoInfo(7, 42). Afterwards the comment view is visible with the deletion sentence, the photo tap gives the same toast as before, and the row tap gives that toast as well. With the status at "YES" the same item shows no notice, its photo tap calls startViewPhoto(7, 42) and its row tap calls startViewPhotoInfo(7, 42), exactly as now.

Now take nPhotoIdx 0 with a null status. At present the thumbnail is hidden, but the image load still runs with whatever getImagePhotoPath returns. Afterwards the thumbnail is hidden and no load is started, and since isPhotoDeleted is false there is no notice either. If that item matches no other kind, a row tap still calls startViewPhotoInfo with index 0. That destination looks doubtful, but nothing in this code suggests a better one, so I leave it alone rather than guess.

Recycling is the case most likely to go wrong. The news list reuses an existing FollowingNewsCell and calls setInfo on it again, so a row that showed the notice can next carry a healthy photo. Because setInfo hides mTvComment before anything else, and the notice is only ever switched on afterwards, no stale sentence survives. A load still running for a thumbnail that has since been hidden does no harm to the eye, and the next item with a photo starts its own load into the same view; the gray arguments are probably the placeholder that covers the gap.

The order of the checks in the row tap has to stay apply, memo, accept. I place the deleted check after those three and before the photo info fallback, so an accept item that happens to refer to a deleted photo still opens its photo room. Putting it first would block friend list and chat destinations that do not depend on the photo at all. Such a row does show the notice, though, since its thumbnail is on display and tapping it already gives the message.

With a fifth branch, the chain inside the anonymous listener becomes hard to read at that depth. I move it to its own method, openItem, and do the same for the photo part of binding in bindPhoto, leaving setInfo as a short sequence. The extras and arguments passed to each destination do not change. The globalInfo lookup in the row handler also stays where it is, since it has no bearing on this. The listeners continue to be set on each bind with the item they belong to, because registering them once would raise a separate question about taps before the first bind.

The message on a row tap goes through mActivity, as the photo info call in the same position does. So the deleted branch needs nothing from the hosting context that the branch it replaces did not need. The description at the top of the class says which screens a row tap leads to, so it has to mention the deleted case, and the remark that the comment view is never filled has to go.

A test should bind one cell twice, first with a deleted photo and then with an available one, and check that the notice appears and then disappears. It should also pin a null status with a positive index giving the notice without an exception, index 0 giving neither notice nor image request, and an accept item with a deleted photo still reaching startPhotoRoomView. How mTvComment looks with this sentence depends on its layout styling, so that still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * user's photo and, when the item refers to a photo, that photo. Tapping the user photo opens that
  * user's room list. Tapping the item photo opens a viewer only while its status is "YES". Tapping
  * the row goes to the friend list, a chat room, a photo room or the photo info screen, depending
- * on the item's kind. mActivity is assigned only when the hosting context is a DRMActivity, and
- * several handlers call through it.
+ * on the item's kind. When the item's photo is deleted, the row says so, and a tap that would have
+ * gone to the photo info screen shows a message instead. mActivity is assigned only when the
+ * hosting context is a DRMActivity, and several handlers call through it.
  */
 package com.calladex.cloud.view.cell;
 
@@ -33,6 +34,10 @@
 	
 	DRMImageView		mIvFriendPhoto;
 	DRMImageView		mIvImagePhoto;
+	
+	// Status of a photo that can still be opened. Any other status, or none, means deleted.
+	static final String	PHOTO_STATUS_AVAILABLE = "YES";
+	static final String	PHOTO_DELETED_MESSAGE = "사진이 이미 삭제되었습니다.";
 	
 	String 		mPhotoStatus;
 	DRMActivity	mActivity;
@@ -69,32 +74,23 @@
 	}
 
 	public void setInfo(final FollowingNewsInfo info) {
-		// The comment view is hidden on every bind and is never filled in by this cell.
+		// The comment view is hidden on every bind, so a recycled row never keeps an old notice.
+		// bindPhoto() shows it again only for a deleted photo.
 		mTvComment.setVisibility(View.GONE);
 		
 		// strNews is parsed as HTML, so any markup in it is rendered as styling rather than shown
 		// as text.
 		mTvDescription.setText(Html.fromHtml(info.strNews));
 		mTvRegDate.setText(info.getRegDateString());
-		// The status is kept in a field, so the photo click handler reads the value captured at
-		// the latest bind.
+		// The status is kept in a field, so the deletion notice and both tap handlers read the
+		// value captured at the latest bind. It has to be set before bindPhoto() runs.
 		mPhotoStatus = info.photoStatus;
 		
 		DRMImageLoader.loadImageWithPicasso(
 				getContext(), mIvFriendPhoto, info.getUserPhotoPath(), 
 				R.color.gray, R.color.gray, true, 200, 200);
 		
-		// A photo index of zero or below hides the item photo, but the image load below still runs
-		// with whatever path the info returns.
-		if (info.nPhotoIdx > 0) {
-			mIvImagePhoto.setVisibility(View.VISIBLE);
-		} else {
-			mIvImagePhoto.setVisibility(View.GONE);
-		}
-		
-		DRMImageLoader.loadImageWithPicasso(
-				getContext(), mIvImagePhoto, info.getImagePhotoPath(), 
-				R.color.gray, R.color.gray, true, 200, 200);
+		bindPhoto(info);
 		
 		mIvFriendPhoto.setOnClickListener(new OnClickListener() {
 			
@@ -108,11 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String photoStatus = mPhotoStatus;
-				if (mPhotoStatus.equals("YES")) {
+				if (isPhotoDeleted(info)) {
+					mActivity.showToast(PHOTO_DELETED_MESSAGE);
+				} else {
 					mActivity.startViewPhoto(info.nRoomIdx, info.nPhotoIdx);
-				} else {
-					mActivity.showToast("사진이 이미 삭제되었습니다.");
 				}
 			}
 		});
@@ -123,19 +118,50 @@
 			@Override
 			public void onClick(View v) {
 				DRMGlobalInfo globalInfo = (DRMGlobalInfo)getContext().getApplicationContext();
-				// The checks run in the order apply, memo, accept, so the first matching kind
-				// wins. An item that matches none of them falls through to the photo info screen.
-				if (info.isApply()) {
-					// The friend list is started with a boolean FromNews extra set to true.
-					getContext().startActivity(new Intent(getContext(), FriendListActivity.class).putExtra("FromNews", true));
-				} else if (info.isMemo()) {
-					((DRMActivity)getContext()).startChatRoomView(info.nRoomIdx, info.nUserIdx);
-				} else if (info.isAccept()) {
-					((DRMActivity)getContext()).startPhotoRoomView(info.nRoomIdx, -1, info.nUserIdx);
-				} else {
-					mActivity.startViewPhotoInfo(info.nRoomIdx, info.nPhotoIdx);
-				}
+				openItem(info);
 			}
 		});
 	}
+	
+	// Shows the item photo, if there is one, and a notice next to it when it is deleted.
+	void bindPhoto(FollowingNewsInfo info) {
+		// A photo index of zero or below means the item has no photo, so nothing is loaded.
+		if (info.nPhotoIdx <= 0) {
+			mIvImagePhoto.setVisibility(View.GONE);
+			return;
+		}
+		
+		mIvImagePhoto.setVisibility(View.VISIBLE);
+		DRMImageLoader.loadImageWithPicasso(
+				getContext(), mIvImagePhoto, info.getImagePhotoPath(), 
+				R.color.gray, R.color.gray, true, 200, 200);
+		
+		if (isPhotoDeleted(info)) {
+			mTvComment.setText(PHOTO_DELETED_MESSAGE);
+			mTvComment.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// An item without a photo is never reported as deleted, whatever its status is.
+	boolean isPhotoDeleted(FollowingNewsInfo info) {
+		return info.nPhotoIdx > 0 && !PHOTO_STATUS_AVAILABLE.equals(mPhotoStatus);
+	}
+	
+	void openItem(FollowingNewsInfo info) {
+		// The checks run in the order apply, memo, accept, so the first matching kind wins. An
+		// item that matches none of them goes to the photo info screen, unless its photo is
+		// deleted.
+		if (info.isApply()) {
+			// The friend list is started with a boolean FromNews extra set to true.
+			getContext().startActivity(new Intent(getContext(), FriendListActivity.class).putExtra("FromNews", true));
+		} else if (info.isMemo()) {
+			((DRMActivity)getContext()).startChatRoomView(info.nRoomIdx, info.nUserIdx);
+		} else if (info.isAccept()) {
+			((DRMActivity)getContext()).startPhotoRoomView(info.nRoomIdx, -1, info.nUserIdx);
+		} else if (isPhotoDeleted(info)) {
+			mActivity.showToast(PHOTO_DELETED_MESSAGE);
+		} else {
+			mActivity.startViewPhotoInfo(info.nRoomIdx, info.nPhotoIdx);
+		}
+	}
 }
